The supplier behind the analyze activity's layout manager, adapter and tell-me fade controller is hard to read. Which object an instance builds depends on a bare 0, 1 or 2, and only a comment inside `get` explains the numbers. Each branch also repeats the same activity check and fetches a companion object it never uses, which hides the line or two that matter. Give the three choices meaningful names that callers can use too, and cut the branches down to their own work. Callers passing the plain numbers must get what they get today, and so must any other number.

`get` switches on a local copy of `index`, and the labels are the literals 0 and 1 plus a `default`. The meaning of those numbers lives in a two-line comment above the switch, which even has to mention 2 in prose because no label carries it. The activity creates three of these suppliers with 0, 1 and 2, so the same unexplained numbers appear at the calling end. Swapping two of them would still compile, since `get` returns `Object`, and the mistake would probably only surface as a failed cast when the value is used.

The second problem is noise. All three branches open with the same pair of statements: a read of `Composition2AnalyzeActivity.companion` into a local, then `checkNotNullParameter` on the activity under the name `this$0`. The locals are called `companion`, `companion2` and `companion3` only because one switch body shares one scope, and none of them is read afterwards. The check is the useful half, and it is identical everywhere, so it belongs ahead of the switch. Once the reads go, nothing needs the `NavigationHelper` import, so that goes as well.

For the names I want plain `public static final int` constants: `LAYOUT_MANAGER` is 0, `ADAPTER` is 1 and `FADE_CONTROLLER` is 2. An enum would be stricter, but the constructor takes an `int` and the activity passes literals, so an enum would need either a second constructor or a change at every caller. Compile-time int constants work directly as case labels and equal the numbers already in use. The calling side can adopt them whenever it suits, and until then nothing there has to move. Splitting each branch into its own private method is another option, but once the repeated statements are gone the branches are short enough to read in place.

The delicate part is the fallback. Today every index other than 0 and 1 reaches the fade controller, not just 2. Making `FADE_CONTROLLER` a label of its own and throwing on the rest would be tidier, but it would change what an odd index gets, and nobody is asking for that. So `case FADE_CONTROLLER` sits directly on top of `default`, and the comments on the constant and at the label say that other values land there too.

Two inputs show that the results hold. With index 1 and a live activity, the present code enters `case 1`, reads the companion, checks the activity and goes on to the view model's items for the adapter. The new code checks the activity, enters `case ADAPTER` and goes on to the same items. With index 7, the present code takes `default` and builds on `btnTellMe`. The new code matches neither of the first two labels and arrives at the same place.

A null activity deserves a thought because the check moves. With index 0 today, the switch is entered, the static field is read, and then the check sees null. Afterwards the same call with the same `this$0` argument runs before the switch, and choosing a branch on an `int` cannot fail, so the caller meets the same failure. Dropping the static read could only matter through class initialisation, and any real activity instance means its class is initialised already. I leave the check in `get` rather than moving it to the constructor, since that would make construction fail where it succeeds now.

A test should pin the mapping rather than the layout of the code. Index 0 should give a `LinearLayoutManager`, 1 the adapter, and 2 and some stray value such as 7 a `FadeController`. It should also assert that the constants equal 0, 1 and 2, because callers that pass literals depend on those exact values. The fade cases need an activity whose binding is already inflated, as the comment in that branch warns.

@@ -12,7 +12,6 @@
 import ai.practice.view.AnalyzeBinding;
 import app.composition.CompositionAdapter2;
 import app.composition.FadeController;
-import app.navigation.NavigationHelper;
 import com.selnetix.xiaoyu.composition.Composition2AnalyzeActivity;
 import app.callback.ValueSupplier;
 import support.KotlinHelpers;
@@ -20,6 +19,20 @@
 import java.util.ArrayList;
 
 public final class AnalyzeLayoutManagerFactory implements ValueSupplier {
+    /** Index for the linear layout manager. */
+    public static final int LAYOUT_MANAGER = 0;
+    /** Index for the adapter over the view model's items. */
+    public static final int ADAPTER = 1;
+    /**
+     * Index for the tell-me button's fade controller. Any index other than LAYOUT_MANAGER and
+     * ADAPTER selects it as well.
+     */
+    public static final int FADE_CONTROLLER = 2;
+
+    /**
+     * @param composition2AnalyzeActivity the activity whose state get reads
+     * @param i LAYOUT_MANAGER, ADAPTER or FADE_CONTROLLER; decides what every call to get builds
+     */
     public AnalyzeLayoutManagerFactory(Composition2AnalyzeActivity composition2AnalyzeActivity, int i) {
         this.index = i;
         this.activity = composition2AnalyzeActivity;
@@ -30,26 +43,21 @@
 
     @Override
     public final Object get() {
-        int i = this.index;
         Composition2AnalyzeActivity composition2AnalyzeActivity = this.activity;
-        // Indexes 0 and 1 pick the layout manager and the adapter. Any other value, such as 2,
-        // falls through to the fade controller.
-        switch (i) {
-            case 0:
-                NavigationHelper companion = Composition2AnalyzeActivity.companion;
-                KotlinHelpers.checkNotNullParameter(composition2AnalyzeActivity, "this$0");
+        // Every branch reads from the activity, so it is checked once for all of them.
+        KotlinHelpers.checkNotNullParameter(composition2AnalyzeActivity, "this$0");
+        switch (this.index) {
+            case LAYOUT_MANAGER:
                 // Built on the application context rather than on the activity itself.
                 return new LinearLayoutManager(composition2AnalyzeActivity.getApplicationContext());
-            case 1:
-                NavigationHelper companion2 = Composition2AnalyzeActivity.companion;
-                KotlinHelpers.checkNotNullParameter(composition2AnalyzeActivity, "this$0");
+            case ADAPTER:
                 // The adapter receives the view model's items list. The refresh collectors later
                 // look up rows by index in this same list and notify this adapter.
                 ArrayList items = composition2AnalyzeActivity.getViewModel().items;
                 return new CompositionAdapter2(items);
+            case FADE_CONTROLLER:
             default:
-                NavigationHelper companion3 = Composition2AnalyzeActivity.companion;
-                KotlinHelpers.checkNotNullParameter(composition2AnalyzeActivity, "this$0");
+                // Any index without a label of its own also ends up here.
                 // getBinding must already return the inflated AnalyzeBinding when this branch
                 // runs, or the cast and field read fail.
                 LinearLayoutCompat btnTellMe = ((AnalyzeBinding) composition2AnalyzeActivity.getBinding()).btnTellMe;
